When a Kino bet is turned into a place-bet request, some questionable input disappears without a trace. Bonus or C2W flags on a side bet are ignored, and a normal or column bet with nothing selected still goes out as requesting one. A failed or odd placement is therefore hard to explain afterwards. Please log a warning in both cases, and provide a detailed diagnostic line for every bet that is off at default log levels. iSecure values and the player's chosen numbers must never reach the log, only their counts. The request itself must stay exactly the same.

The mapper turns a `KinoBet` into a `PlaceKinoBetRequest` and loses information on the way without saying so. Once the request exists, nobody can tell from it whether a side bet had flags set, or which parity value led to the draws code. If the server rejects a bet or settles it unexpectedly, the only evidence is the request, and that is too little to work back from.

The first silent loss is in the choice of bet type. A `SIDEBETS_COLUMNS` bet always gets `KINO_COLUMNS_BET.code`, and a parity bet gets a code chosen by `bet.parity` alone. If either one arrives with `kinoBonus` or `kinoC2W` set, the flag has no effect on the code. The player may believe they paid for an option that was never sent. I can't say whether the UI permits that combination, but the mapper is where the flag is lost, so the warning belongs directly after the code is chosen.

The second is the selection. `requested` is never below 1, which is right for parity bets because they send no selection. The same floor also covers a `NORMAL` bet without numbers and a column bet without columns, so a bet that is probably broken looks well formed. I warn when the selection is empty and the coupon type is not `SIDEBETS_PARITY`. An empty quick-pick bet might be legitimate, with the numbers drawn elsewhere. That still has to be checked, so the message includes `quickPick` and a reader can separate the two cases.

Take a column bet with `kinoBonus` true, `kinoC2W` false and two columns. Today it yields `KINO_COLUMNS_BET.code` and nothing is written anywhere. Afterwards it yields the same code, plus a warning with `couponType=SIDEBETS_COLUMNS`, `bonus=true` and `c2w=false`. A `NORMAL` bet with no numbers still requests 1 as it does today, but now a warning says that its selection is empty. A `NORMAL` bet with six numbers triggers neither warning, and its detail line reads `selected=6`.

Some conversions are not suspicious enough for a warning but still matter when tracing a bet. Any parity value without its own branch ends up with the draws code, and a null `iSecure` becomes an empty list. I put these into one FINE line per bet. It prints `parity` next to `betType`, and it prints `iSecure?.size`, which gives `null` for a missing list and `0` for an empty one. Warning about the parity fallthrough would be wrong, because an ordinary draws bet takes that same path.

I considered throwing on these inputs instead of logging. That would turn bets which go through today into failures, and `BetPlacementRepository` calls `map` directly as part of placing a bet. The aim here is to make the input explainable, so the request keeps its present values. I also decided against logging the finished request object, since its text would probably contain the iSecure hashes and the player's numbers. Counts are enough for diagnosis, and they keep those values out of the log.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. With its usual default level of INFO, the warnings appear and the FINE line does not. The `isLoggable` check means the long string is only built when someone has switched that level on. The FINE line is written before the request is assembled, so it is still there if `placeBetPromotionInfoConverter.convert` throws, and that is why it says "Mapping" and not "Mapped".

A test can attach a handler to the logger named after `PlaceKinoBetMapper`. It should expect one warning for a side bet with a flag set, one for an empty `NORMAL` or column selection, and none for a plain parity bet, whose empty selection is normal. A column bet with a flag set and no columns should give both warnings. With FINE switched on, the test should also check that no iSecure value appears in the message, and that a null and an empty `iSecure` are reported differently while both produce an empty `isecure` list in the request.

@@ -14,6 +14,10 @@
 import gr.dorberen.store.domain.bets.entity.KinoCouponType
 import gr.dorberen.store.domain.bets.entity.KinoParityType
 import gr.dorberen.store.domain.betting.play.entity.PlaceBetOptions
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PlaceKinoBetMapper::class.java.name)
 
 /**
  * Builds the place-bet request for one KinoBet: one board whose bet type BetEntityMapper reads
@@ -43,12 +47,28 @@
             }
             KinoCouponType.SIDEBETS_COLUMNS -> KinoBetType.KINO_COLUMNS_BET.code
         }
+        // Only NORMAL bets have codes for bonus and C2W. On a side bet the flags do not reach the
+        // request, so the loss is reported here.
+        if (bet.kinoCouponType != KinoCouponType.NORMAL && (bet.kinoBonus || bet.kinoC2W)) {
+            logger.warning(
+                "Kino side bet flags ignored: couponType=${bet.kinoCouponType}, betType=$betType, " +
+                    "bonus=${bet.kinoBonus}, c2w=${bet.kinoC2W}"
+            )
+        }
         val selection = when (bet.kinoCouponType) {
             // Normal bets send their numbers and column bets their columns, while parity bets send
             // no selection.
             KinoCouponType.NORMAL -> bet.numbers.toList()
             KinoCouponType.SIDEBETS_COLUMNS -> bet.columns.toList()
             KinoCouponType.SIDEBETS_PARITY -> emptyList()
+        }
+        // Only a parity bet is expected to have nothing selected. Any other empty selection still
+        // goes out with requested = 1 and looks well formed, so it is reported here.
+        if (selection.isEmpty() && bet.kinoCouponType != KinoCouponType.SIDEBETS_PARITY) {
+            logger.warning(
+                "Kino bet has an empty selection but requests 1: couponType=${bet.kinoCouponType}, " +
+                    "betType=$betType, quickPick=${bet.quickPick}"
+            )
         }
         // requested is never below 1: an empty parity selection still reports 1, while six numbers
         // report 6. extendedBetting is null unless the bet has systems.
@@ -59,7 +79,19 @@
             quickPick = bet.quickPick,
             extendedBetting = bet.systems.takeIf { it.isNotEmpty() }?.let { KinoExtendedBetting(it.toList()) },
         )
-        // A null iSecure becomes an empty list.
+        // FINE because it is written for every bet. It gives counts in place of the iSecure values
+        // and the chosen numbers, which must not end up in a log.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Mapping Kino bet: couponType=${bet.kinoCouponType}, parity=${bet.parity}, " +
+                    "bonus=${bet.kinoBonus}, c2w=${bet.kinoC2W}, betType=$betType, " +
+                    "selected=${selection.size}, quickPick=${bet.quickPick}, " +
+                    "multiplier=${bet.multiplier}, systems=${bet.systems.size}, " +
+                    "draws=${bet.consecutiveDraws}, isecure=${iSecure?.size}, " +
+                    "hasOptions=${options != null}"
+            )
+        }
+        // A null iSecure becomes an empty list. Only the FINE line above tells the two apart.
         return PlaceKinoBetRequest(
             retailerId = retailerId,
             isecure = iSecure.orEmpty(),
